Every save in the authentication and procedure flow passes the DNI number to the repositories exactly as it arrives. Nothing checks it first. A number with stray spaces, one that lost its leading zero after being handled as a numeric value, or a value that is not a DNI at all is stored or sent as is. The result is records that cannot be matched to the citizen. Before any of the save operations reach the repositories, the DNI should be normalised to its 8-digit form. Values that cannot be a DNI should be rejected with a clear error.

The interactor has four public operations that end up in storage. The third-level biometric result goes to the capture repository. The other-procedures verification result, the birth-certificate request and the address-change duplicate go to the save repository. Each takes nuDni as a String and passes it straight on. The comment in onSaveResultBiometric even says that arguments are forwarded unchanged. So the only layer that sits between the presentation code and the repositories applies no rule of its own to the one value every operation has in common.

A Peruvian DNI number is eight digits, and leading zeros count. If any upstream step treats the number as an integer, "01234567" becomes "1234567". A value read from a form or scanner can also carry spaces around it. Today such values reach the repositories and probably end up in requests and stored records keyed by a DNI that does not match the citizen. The same goes for values that are not numbers at all: they are sent as they are, and any failure only shows up later in the repository or on the server.

I want one private helper in the interactor that every save runs the DNI through. I could spread the checks across the four methods, but the rule is the same for all of them, and one helper keeps them consistent. The repositories are the other possible home. But the third-level save and the others use two different repository types, so the rule would have to be written twice, in code outside this class. The interactor is the business-rule layer, and a DNI format rule belongs here.

The helper trims surrounding whitespace. It rejects null, empty values and values longer than eight characters. It rejects anything containing a character outside '0' to '9'. I compare against those bounds directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that have no place in a DNI. A numeric value shorter than eight digits is left-padded with zeros up to the length constant, LONGITUD_DNI. Rejection is an IllegalArgumentException whose message, for any non-null value, includes the received value, so the caller sees at once which input was bad. No save is attempted for an invalid DNI, so no half-formed record is created.

Some examples. Today " 45678912 " is forwarded with its spaces; with the helper the repositories receive "45678912". Today "1234567" is forwarded as seven digits; now it becomes "01234567". "4567891A" and "123456789" are forwarded today and now throw before any repository call. A well-formed "45678912" passes through unchanged, so callers that already send correct data see no difference. That covers the call in CaptureProcessModule, which only builds the interactor, and presumably most real callers.

Only the DNI changes. idCliente, tipoTramite, resultadoAuth, coResultado, the result map and the attempt number are still passed as they are and in the same positions. The note in onSaveResultBiometric about "117" being translated in the repository stays true, because the comparison result is still not touched here. The sentence saying arguments are forwarded unchanged becomes false and must be reworded to say the DNI is normalised first. The acta method's comment about the int being forwarded positionally still holds.

One behaviour change callers will notice: a null or malformed DNI now raises an IllegalArgumentException from the interactor instead of going to the repository. That exception propagates synchronously to whatever triggered the save. Presenters that might pass an unchecked value probably need to catch it or validate earlier. That still has to be checked in the calling code, but an early, explicit failure is better than a silently wrong record.

Tests should pin the normalisation and the rejection separately. A mock repository should receive "01234567" for the input "1234567" and "45678912" for " 45678912 ", in each of the four operations. Null, "", "   ", "123456789" and "4567891A" should throw, with no interaction on either repository. An eight-digit value should arrive untouched. A test should also check that the other arguments, especially the result map and numIntento, still reach the save repository unchanged.

@@ -37,9 +37,9 @@
      */
     @Override
     public void onSaveResultBiometric(String nuDni, String resultadoComparacion) {
-        // Arguments are forwarded unchanged. The value "117" is translated inside the repository,
-        // not here.
-        repository.onSaveResultBiometric(nuDni, resultadoComparacion);
+        // The DNI is normalised first; the other arguments are forwarded unchanged. The value "117"
+        // is translated inside the repository, not here.
+        repository.onSaveResultBiometric(normalizarDni(nuDni), resultadoComparacion);
     }
 
 
@@ -52,21 +52,52 @@
      */
     @Override
     public void onSaveBiometricAuthenticationOtherTramites(String nuDni, String tipoTramite, String resultadoAuth) {
-        saveRepository.saveBiometricVerificationResult(nuDni, tipoTramite, resultadoAuth);
+        saveRepository.saveBiometricVerificationResult(normalizarDni(nuDni), tipoTramite, resultadoAuth);
     }
 
     @Override
     public void onSaveSolRegActaNacimiento(String nuDni, String idCliente, int indicadorDatos, Map<String, String> resultadoAutenticacion, int numIntento) {
         // The int is forwarded positionally. Its name differs between interface and
         // implementation, but the value is the same.
-        saveRepository.saveSolicitudRegistroActasNacimiento(nuDni, idCliente, indicadorDatos, resultadoAutenticacion, numIntento);
+        saveRepository.saveSolicitudRegistroActasNacimiento(normalizarDni(nuDni), idCliente, indicadorDatos, resultadoAutenticacion, numIntento);
     }
 
 
     @Override
     public void saveDuplicadoCambioDomicilioV2(String nuDni, String idCliente, String idUnicoTransaccion, String tipoTramite, String coResultado) {
-        saveRepository.saveDuplicadoCambioDomicilioV2(nuDni, idCliente, idUnicoTransaccion, tipoTramite, coResultado);
+        saveRepository.saveDuplicadoCambioDomicilioV2(normalizarDni(nuDni), idCliente, idUnicoTransaccion, tipoTramite, coResultado);
 
     }
 
+    private static final int LONGITUD_DNI = 8;
+
+    /**
+     * Normaliza el número de DNI antes de enviarlo a los repositorios: elimina los espacios
+     * alrededor y completa con ceros a la izquierda los números que perdieron sus ceros iniciales.
+     *
+     * @param nuDni número de DNI recibido
+     * @return número de DNI de 8 dígitos
+     * @throws IllegalArgumentException si el valor no es un número de DNI válido
+     */
+    private static String normalizarDni(String nuDni) {
+        if (nuDni == null) {
+            throw new IllegalArgumentException("El número de DNI es obligatorio");
+        }
+        String dni = nuDni.trim();
+        if (dni.isEmpty() || dni.length() > LONGITUD_DNI) {
+            throw new IllegalArgumentException("Número de DNI inválido: " + nuDni);
+        }
+        for (int i = 0; i < dni.length(); i++) {
+            char c = dni.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Número de DNI inválido: " + nuDni);
+            }
+        }
+        StringBuilder normalizado = new StringBuilder(LONGITUD_DNI);
+        for (int i = dni.length(); i < LONGITUD_DNI; i++) {
+            normalizado.append('0');
+        }
+        return normalizado.append(dni).toString();
+    }
+
 }
